The items of a payment funds transfer can only be supplied as one complete array. A caller who collects them one by one, or has to drop one, must size and copy arrays itself, and must first check for null because the array has no default. Let callers add a single item, take one out by its position, and ask how many items are held, including before anything has been set. Passing a whole array must work as it does today, an array handed in must never be altered by these operations, and the amount stays the caller's responsibility.

The item array on this value object has one way in, `setPaymentFundsTransferApplyItemScreenDt`, which assigns whatever array it receives to the field. The class comment states that there is no default, so the field is null until that setter runs. That suits a caller who already holds the finished array. It is awkward for one who gathers items gradually: Java arrays have a fixed length, so each extra item means fetching the array, testing it for null, allocating a longer one, copying, and setting it back. Dropping an item needs the same work with more index arithmetic.

I want that bookkeeping to live next to the field it concerns. Three operations cover it: `addPaymentFundsTransferApplyItem`, `removePaymentFundsTransferApplyItem` and `countPaymentFundsTransferApplyItems`. The count belongs with the other two because a caller needs it to choose a valid position, and because both of them have to treat an unset array as holding nothing. With the count returning 0 for null, that rule is written once.

The obvious alternative is to hold a `List` internally and convert in the getter and setter. I decide against it. The setter's comment says the array is stored, not copied, so later changes to its elements show up in this object, and a list would quietly end that. The class is also `Serializable` with a fixed `serialVersionUID`, so changing the type of the field would disturb the serialized form. Giving the field an empty array as its default is tempting too, but code that treats null as "not set" would then get a different answer. The field keeps its type and its null start.

Both operations build a new array and leave the old one untouched. For adding there is no choice, since the length has to grow. For removing, shifting elements inside the existing array would corrupt an array that the caller may still be using. The consequence is that the link between the caller's array and this object lasts only until the first add or remove. The setter's comment and the getter's Javadoc must both say so, otherwise they mislead. The class comment also has to change, because an added item now ends the null state as well.

I allocate with `new PaymentFundsTransferApplyItemScreenDt[count + 1]` and fill it with `System.arraycopy`, not `Arrays.copyOf`. The latter fails on a null source, and it keeps the runtime type of the source. If a caller had set an array of some subclass, storing a plain item in the copy would throw `ArrayStoreException`. A fresh array of the declared type avoids that, and the copy is simply skipped when the count is 0, which also covers the unset case.

Take an object on which nothing has been set. At present the only route to one item is to create a one-element array and pass it to the setter. With the new operations the count is 0, adding item A produces an array holding A, and the count becomes 1. Now take an array of A, B and C passed to the setter. Removing position 1 returns B and leaves this object with A and C, while the caller's array still holds A, B and C. In that case the first `arraycopy` moves one element and the second also moves one.

At the edges, removing position 0 makes the first copy a zero-length one, and removing the last position does the same for the second; both are legal. Taking out the only item leaves an empty array, not null, since the transfer did have its items set. A negative position, or one equal to or above the count, throws `IndexOutOfBoundsException` with the position and the size, and on an unset object every position falls into that case. Adding null throws `IllegalArgumentException`, because a single missing item is almost certainly a mistake by the caller. The setter stays as permissive as it is.

The amount is a separate property with its own getter and setter, and I leave it alone. Whether it should equal the sum of the items is probably a rule decided elsewhere, and recalculating it here would surprise callers who set it on purpose. The Javadoc of both operations says this openly. I also avoid the `get` prefix for the count, so that tools which discover bean properties by getter name do not pick up a new property.

A test should pin down the count of 0 on a new object together with the getter still returning null, the order of items after two adds, and removal at the first, middle and last positions with the removed item returned. It should check that an array passed to the setter keeps its length and contents after an add and after a remove, that the getter returns that same array before either, and that the amount does not move. The rejected inputs deserve a case each: a null item, position -1, and a position equal to the count, with the held items unchanged afterwards.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * The item array has no default, so it is null until the setter runs.
+ * The item array has no default, so it is null until the setter runs or a first item is added.
+ * Items can be set as a whole array, or added and removed one at a time.
  */
 public class PaymentFundsTransferValueObjectDt extends AccountLevelValueObjectDt implements Serializable {
 	/**
@@ -23,6 +24,7 @@
 	// Getters and Setters
 	/**
 	 * Getter for paymentFundsTransferApplyItemScreenDt
+	 * Adding or removing an item replaces the array, so one fetched earlier does not show it.
 	 * @return PaymentFundsTransferApplyItemScreenDt[]
 	 */
 	public PaymentFundsTransferApplyItemScreenDt[] getPaymentFundsTransferApplyItemScreenDt() {
@@ -46,13 +48,60 @@
 	}
 	
 	/**
+	 * Counts the items held, zero while the array is unset
+	 * @return int
+	 */
+	public int countPaymentFundsTransferApplyItems() {
+		return paymentFundsTransferApplyItemScreenDt == null ? 0 : paymentFundsTransferApplyItemScreenDt.length;
+	}
+	
+	/**
 	 * Setter for PaymentFundsTransferApplyItemScreenDt
 	 * @param aPaymentFundsTransferApplyItemScreenDt the PaymentFundsTransferApplyItemScreenDt to set
 	 */
 	public void setPaymentFundsTransferApplyItemScreenDt(
 			PaymentFundsTransferApplyItemScreenDt[] aPaymentFundsTransferApplyItemScreenDt) {
-		// The array is stored, not copied, so later changes to its elements show up here.
+		// The array is stored, not copied, so later changes to its elements show up here
+		// until an item is added or removed, which puts a new array in its place.
 		paymentFundsTransferApplyItemScreenDt = aPaymentFundsTransferApplyItemScreenDt;
+	}
+	
+	/**
+	 * Adds one item after those already held. The amount is left as it is.
+	 * @param aItem the item to add
+	 * @throws IllegalArgumentException if the item is null
+	 */
+	public void addPaymentFundsTransferApplyItem(PaymentFundsTransferApplyItemScreenDt aItem) {
+		if (aItem == null) {
+			throw new IllegalArgumentException("The item to add is null");
+		}
+		int count = countPaymentFundsTransferApplyItems();
+		PaymentFundsTransferApplyItemScreenDt[] items = new PaymentFundsTransferApplyItemScreenDt[count + 1];
+		if (count > 0) {
+			System.arraycopy(paymentFundsTransferApplyItemScreenDt, 0, items, 0, count);
+		}
+		items[count] = aItem;
+		paymentFundsTransferApplyItemScreenDt = items;
+	}
+	
+	/**
+	 * Removes the item at a position. The amount is left as it is.
+	 * Removing the only item leaves an empty array, not null.
+	 * @param aIndex the position of the item, starting at zero
+	 * @return PaymentFundsTransferApplyItemScreenDt the removed item
+	 * @throws IndexOutOfBoundsException if no item is held at that position
+	 */
+	public PaymentFundsTransferApplyItemScreenDt removePaymentFundsTransferApplyItem(int aIndex) {
+		int count = countPaymentFundsTransferApplyItems();
+		if (aIndex < 0 || aIndex >= count) {
+			throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + count);
+		}
+		PaymentFundsTransferApplyItemScreenDt removed = paymentFundsTransferApplyItemScreenDt[aIndex];
+		PaymentFundsTransferApplyItemScreenDt[] items = new PaymentFundsTransferApplyItemScreenDt[count - 1];
+		System.arraycopy(paymentFundsTransferApplyItemScreenDt, 0, items, 0, aIndex);
+		System.arraycopy(paymentFundsTransferApplyItemScreenDt, aIndex + 1, items, aIndex, count - aIndex - 1);
+		paymentFundsTransferApplyItemScreenDt = items;
+		return removed;
 	}
 	
 	/**
